In the job pool tests, both flows that leave a dialog for another screen spell out the same steps: press the dialog's button, fetch the started intent, check its target. State this sequence only once so the two flows can't drift apart, keeping every check as strict as now.

Both tests reach a point where a dialog leads to another activity, and both handle it with the same three statements. They tap a button found in `ShadowDialog.getLatestDialog()`, take the intent from `StartPath.nextStartedActivity(app)`, and compare the component's class name with the expected activity. Only the button id and the activity class differ: `R.id.btn_details` with `PoolDetailActivity` in one, `R.id.btn_close` with `DetailActivity` in the other. Anyone who sharpens the check in one test has to remember the other, and the wiring hides what each step means to the technician.

I fold the three statements into a private helper, `tapInDialog`, which takes the button id and the expected screen and returns the intent. Returning it matters because both callers go on using it: the first builds the detail activity from it, the second reads its `quickstart` extra. I could share only the intent fetch and the class check, but the tap is what causes the start, and leaving it outside would keep half the repetition. The `quickstart` assertion stays in its own test, since it says something about that flow alone.

With `R.id.btn_details` and `PoolDetailActivity.class`, the present lines expect the name of `PoolDetailActivity` in the intent's component, and the helper expects the same through `screen.getName()`. If that tap started `DetailActivity` instead, `assertEquals` would fail before and after with the same expected and actual names; the failure merely arises one frame deeper, with the calling test still in the stack trace. For `R.id.btn_close`, the expected name is that of `DetailActivity` either way.

The order of tap, fetch and check has to stay, because the intent exists only once the button has been pressed. The helper declares `throws Exception`, as `openPool` beside it does, so it adds no error handling of its own. No new test is needed: the two existing flows both run through the helper and still pin down the target of each dialog button.

@@ -73,11 +73,9 @@
         Tap.tap(pool.findViewById(R.id.drag_handle));
         JobDetailsTest.waitFor(() -> BottomSheetBehavior.from(pool.findViewById(R.id.bottom_sheet)).getState() == BottomSheetBehavior.STATE_EXPANDED);
         Tap.tap(list.getChildAt(0));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_details));
 
         // details of the pool job, fetched onto the device, then taken from its menu
-        Intent detailIntent = StartPath.nextStartedActivity(app);
-        assertEquals(PoolDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = tapInDialog(R.id.btn_details, PoolDetailActivity.class);
         ActivityController<PoolDetailActivity> detail = Robolectric.buildActivity(PoolDetailActivity.class, detailIntent).setup();
         JobDetailsTest.waitFor(() -> StartPath.screenText(detail.get()).contains("1003"));
         Tap.tap(detail.get().findViewById(R.id.actionbar_take_job));
@@ -114,11 +112,20 @@
         Tap.tap(list.getChildAt(0).findViewById(R.id.checkbox));
         Tap.tap(list.getChildAt(2).findViewById(R.id.btn_quickstart));
         // the first quick start explains itself; closed with quick start left on, it takes the job and starts its work
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
-        Intent work = StartPath.nextStartedActivity(app);
-        assertEquals(DetailActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = tapInDialog(R.id.btn_close, DetailActivity.class);
         assertTrue(work.getBooleanExtra("quickstart", false));
         assertEquals("M-21", serverJob("A-2005").get("monteurID").getAsString());
+    }
+
+    /**
+     * Taps a button of the open dialog, which must lead to the given screen.
+     * Returns the intent that starts the screen.
+     */
+    private Intent tapInDialog(int buttonId, Class<? extends Activity> screen) throws Exception {
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        Intent started = StartPath.nextStartedActivity(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private PoolActivity<?> openPool(JobActivity jobs) throws Exception {
